On the color page of the add flow, a choice does not survive. When the page's view is rebuilt, for example after swiping away and back or after rotating the device, the preview goes back to light purple and the save button disappears. The user has to pick again. After a view-only rebuild the old color is even still held internally while the screen says nothing was picked. Nothing on screen ever shows which swatch was tapped either. The choice should be kept and shown again after a rebuild, including the save button, and the chosen swatch should be visibly marked.

The file's header comment says it outright: the preview starts tinted light purple with the save button hidden, and both reset whenever the view is recreated. The reset is unconditional in onCreateView. It calls hideSaveButton() right after finding the views and tintCircles() just before setupColorCircles(rv). Nothing there checks whether a color was already chosen. The only record of the choice is the selectedColor field, which the swatch click listener fills from the view's tag.

There are two ways the view gets rebuilt, and they go wrong differently. The fragment is built with a plain new ColorPickerFragment() in the pager adapter. Its view is probably torn down and recreated as the user pages around, while the fragment instance itself stays alive. In that case selectedColor still holds the tapped color, but onCreateView paints light purple and hides the save button. The field and the screen now disagree. The second case is a configuration change or process restore. There the instance is new and selectedColor is back to 0, so the choice is simply gone.

A concrete case: the user taps the orange swatch. The listener sets selectedColor to the resolved orange int, multiplies all four circles by it and shows the save button. If the user then pages away and back, the present code ends with light purple circles and a hidden, disabled save button, while selectedColor is still the orange int. After a rotation it ends with the same screen and selectedColor at 0. Either way the user has to tap orange again, with nothing on screen hinting that they already had.

What I want is one method that makes the screen match the current choice. Every rebuild would call it instead of hard-coding the fresh state. It does what the two paths do today. With a choice, it runs applySelectedColor() and showSaveButton(). Without one, it runs tintCircles() and hideSaveButton(). onCreateView then calls this once, after setupColorCircles(rv), and the standalone hideSaveButton() and tintCircles() calls go away. The order matters only for the swatch marking described below, which needs the swatch array filled first. The save button and preview circles are already found by then, because those findViewById calls stay at the top.

To decide "is there a choice", I don't want to lean on selectedColor != 0. The field comment says 0 means nothing was tapped, but 0 is also a legal color int (fully transparent black). Mixing the sentinel with the value makes the restore logic depend on what the color resources contain. A separate boolean, colorSelected, set to true in the click listener, says exactly what it means. selectedColor goes back to being just the value, and its comment changes to say it only matters while colorSelected is true. The old comment tied the hidden save button to the 0 value, and that no longer describes the code.

For the configuration-change case the fields have to go into the saved state. I override onSaveInstanceState to call super and then put selectedColor as an int and colorSelected as a boolean under two private string keys. In onCreateView I read them back only when savedInstanceState is non-null and contains the boolean key. When the bundle is null, which is the view-only rebuild inside a live instance, the fields keep their current values and the same display method handles both cases. I restore in onCreateView rather than onCreate so that reading and applying the state happen in one place. onSaveInstanceState touches only fields, never views, so it is safe when the system calls it while the view is already destroyed.

I considered pushing the color into the controller on each tap and reading it back on rebuild. The file only uses controller.setColor() followed at once by controller.saveGate(). I don't know whether the controller has a getter or whether it survives a configuration change any better than this fragment does. Saving the color on every tap would also change when the controller learns about it, which callers of the controller may not expect. Keeping the state in the fragment's own bundle stays inside what this file already relies on.

The second half of the need is showing which swatch is picked. Today the only feedback is the preview tint, which doesn't say which swatch it came from. After a restore in particular, the user sees an orange preview with nothing linking it to a swatch. To mark the pick, the ten swatch views have to outlive setupColorCircles. So the local array there becomes a field named colorViews, filled the same way. The javadoc saying all ten slots must be filled still holds. A marking method walks the array. It compares each view's Integer tag, unboxed the same way the click listener already does, against selectedColor. The match is scaled up by a fixed factor and every other swatch is set back to scale 1. When colorSelected is false, nothing matches and every swatch is reset. The click listener calls this after applySelectedColor(), and the display method calls it in both branches.

I chose scaling over swapping drawables or adding a ring. It uses nothing but the existing ImageView, needs no new resources, and doesn't touch the color filters that the preview logic clears and sets. A tint-based highlight would conflict with the swatches' own colors. Scaling is also easy to undo: the next tap resets every other swatch to 1, so only one mark is ever visible. The exception is if two resources resolve to the same int, in which case both swatches get marked. That is harmless and honest.

With the new lines, the orange example goes like this. After a view-only rebuild, colorSelected is still true and selectedColor still holds the orange int. The display method calls applySelectedColor(), which clears and multiplies all four circles by orange and sets circle1's alpha to 1. It then shows the save button and hides the step image, and enlarges the orange swatch. After a rotation, the bundle holds that int and true, the fields are restored before the display method runs, and the screen looks the same. If the user never tapped anything, the bundle holds 0 and false. The display method takes the light purple branch, the save button stays hidden and disabled as before, and no swatch is enlarged.

Some things stay as they are. The save click listener still hands selectedColor to controller.setColor() before controller.saveGate(). The font loading is untouched. The class keeps its no-argument construction, so the pager adapter's new ColorPickerFragment() still compiles and behaves the same. The save button still can't run with the 0 color, because it only becomes visible through showSaveButton(), and that now happens only when colorSelected is true. The comment near the display method call says this instead of the old "hidden before any tap" note. The header comment also has to change: it currently promises a reset on recreation, which is no longer true.

A test should pin down four things. Without saved state and without a tap, the save button is invisible and disabled, and all swatches have scale 1. After tapping a swatch and recreating the fragment from the bundle that onSaveInstanceState produced, selectedColor equals that swatch's tag, the save button is visible, the step image is invisible, and only that swatch is scaled. A view-only recreation (onDestroyView followed by onCreateView with a null bundle) keeps the same state. Tapping a second swatch moves the mark, leaving the first swatch at scale 1 again.

@@ -1,8 +1,10 @@
 /*
  * Last page of the add flow. Ten color swatches each carry their color in their tag, and tapping
- * one tints four preview circles with that color and shows the save button. Save passes the color
- * to the controller and then asks it to save the gate. The preview starts tinted light purple and
- * the save button hidden, and both reset whenever the view is recreated.
+ * one tints four preview circles with that color, marks the tapped swatch and shows the save
+ * button. Save passes the color to the controller and then asks it to save the gate. The preview
+ * starts tinted light purple and the save button hidden. Once a color is chosen it is kept when
+ * the view is recreated and across saved instance state, so the preview, the marked swatch and
+ * the save button come back as they were.
  */
 package com.evvovel.gatemate.AddGateMateSenario;
 
@@ -20,15 +22,31 @@
 
 public class ColorPickerFragment extends BaseAddGateFragment {
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLOR_SELECTED = "color_selected";
+    /**
+     * How much the chosen swatch is enlarged compared to the others.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
     /**
      * Shares its spot with the save button: exactly one of the two is visible at a time.
      */
     private ImageView stepImage;
     private AppCompatButton saveButton;
     /**
-     * 0 until a swatch is tapped, and the save button stays hidden until then.
+     * 0 until a swatch is tapped. Only meaningful while colorSelected is true.
      */
     private int selectedColor = 0;
+    /**
+     * Whether a swatch has been tapped. The save button stays hidden until then. Kept apart from
+     * selectedColor so that a color whose int value is 0 would still count as a choice.
+     */
+    private boolean colorSelected = false;
+    /**
+     * The ten swatches, kept so the chosen one can be marked again after the view is recreated.
+     */
+    private ImageView[] colorViews;
     private ImageView circle1;
     private ImageView circle2;
     private ImageView circle3;
@@ -80,12 +98,41 @@
     }
 
     /**
+     * Enlarges the swatch whose color matches selectedColor and returns all others to normal size.
+     * With no choice made yet, every swatch is shown at normal size.
+     */
+    private void markSelectedSwatch() {
+        for (ImageView view : colorViews) {
+            boolean chosen = colorSelected && (int) view.getTag() == selectedColor;
+            float scale = chosen ? SELECTED_SWATCH_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Brings the preview, the swatches and the save button in line with the current choice: the
+     * chosen color and a visible save button once a swatch has been tapped, otherwise the light
+     * purple preview with the save button hidden.
+     */
+    private void showCurrentSelection() {
+        if (colorSelected) {
+            applySelectedColor();
+            showSaveButton();
+        } else {
+            tintCircles();
+            hideSaveButton();
+        }
+        markSelectedSwatch();
+    }
+
+    /**
      * Each tag holds a color int resolved from resources, and the click listener unboxes it back
      * into selectedColor. All ten slots must be filled, since the loop below calls each one and a
      * null slot would throw.
      */
     private void setupColorCircles(View rootView) {
-        ImageView[] colorViews = new ImageView[10];
+        colorViews = new ImageView[10];
         colorViews[0] = (ImageView) rootView.findViewById(R.id.green_circle);
         colorViews[0].setTag(getActivity().getResources().getColor(R.color.green));
 
@@ -124,7 +171,9 @@
                 // The tag was stored as an Integer, so this cast unboxes it, and a view without an
                 // int tag would throw here.
                 selectedColor = (int) v.getTag();
+                colorSelected = true;
                 applySelectedColor();
+                markSelectedSwatch();
                 showSaveButton();
             }
         };
@@ -146,8 +195,12 @@
         circle4 = (ImageView) rv.findViewById(R.id.circle4);
         saveButton = (AppCompatButton) rv.findViewById(R.id.save_button);
         stepImage = (ImageView) rv.findViewById(R.id.step_image_view);
-        // Hidden before any tap, so save cannot run with the 0 color.
-        hideSaveButton();
+        // A choice made before the fragment was recreated comes back from the saved state. When
+        // only the view is recreated, the fields still hold the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_SELECTED)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            colorSelected = savedInstanceState.getBoolean(KEY_COLOR_SELECTED, false);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +211,11 @@
             }
         });
 
-        // The tint is applied before listeners are wired, so the preview shows light purple until
-        // the first tap.
-        tintCircles();
         setupColorCircles(rv);
+        // Runs after the swatches are set up, so the chosen one can be marked. Without a choice the
+        // preview shows light purple and the save button stays hidden, so save cannot run with the
+        // 0 color.
+        showCurrentSelection();
         // The fonts are loaded from app assets each time the view is created. The light face goes
         // on the tip text and the bold face on the button.
         Typeface typeface = android.graphics.Typeface.createFromAsset(getActivity().getAssets(),
@@ -172,4 +226,12 @@
         saveButton.setTypeface(boldTypeface);
         return rv;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe even while the view is destroyed.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_SELECTED, colorSelected);
+    }
 }
